Registering the same text watcher twice on a paragraph holder makes it fire twice for every text change. Removing it once afterwards leaves one registration behind, so the paragraph keeps notifying a watcher that its owner believes is gone. Holders are reused, so a repeated registration is easy to reach.

A watcher should be notified once per change however often it was registered, and a single removal should stop it completely. Different watchers must keep working side by side in the order they were first registered, and removing a watcher that was attached straight to the public text field must keep working.

Today addTextWatcher hands its argument straight to textView.addTextChangedListener, and removeTextWatcher hands it straight to textView.removeTextChangedListener. Neither method looks at whether the watcher is already there. The platform text view does not look either: it appends each listener to a list, and on removal it drops only the first matching entry. The holder therefore inherits an add that accumulates and a remove that undoes just one of those adds.

With a single watcher w the effect is easy to follow. Call addTextWatcher(w) twice and type one character: the list holds w twice, so w.onTextChanged runs twice. Call removeTextWatcher(w) once: one entry goes, one stays, and the next character still reaches w. If w forwards text into a model or a toolbar, the first half is duplicated work and the second half is an update from a paragraph the owner has already let go of.

I expect this to come up because of how a holder lives. SENormalAdapter deals with SEParagraphViewHolder instances, and SEParagraph binds its value into textView on a holder it receives, so one holder can be bound many times. Any observer that registers while binding can probably hit a second bind with no removal in between. I have not established which caller does that. The asymmetry is in these two methods whoever triggers it, and the holder is the one place that can give every observer the same guarantee.

The shortest cure would be to call removeTextChangedListener just before every addTextChangedListener. I decided against it for two reasons. It moves a watcher that registers again to the end of the list, so the order in which watchers run would depend on who registered last. It also shrinks the list for a moment, and the text view walks that list by index while it dispatches a change, so a registration made from inside a callback could make another watcher miss its turn. Ignoring the repeated call has neither problem, but it means the holder must know what it has attached, since the text view offers no public way to ask.

So the holder gets a private list, attachedTextWatchers, beside its two view fields. addTextWatcher returns early when the list already contains the watcher; otherwise it records it and attaches it. removeTextWatcher drops the record and detaches. For the same w, two adds now leave one entry, one typed character gives one onTextChanged call, and one removal leaves none. I use an ArrayList because its contains and remove compare with equals, the rule the text view applies when it looks for a listener to remove, so record and text view agree on what counts as the same watcher. A paragraph should only ever have a few watchers, so a linear search is fine.

textView is a public field, and that matters in both directions. Someone may attach a watcher directly to it and later remove it through the holder, which works today. For that reason removeTextWatcher always passes the call on, even when it has no record. The reverse case is weaker: if a watcher is added through the holder but removed directly on textView, the record goes stale and a later addTextWatcher for it is ignored. I consider that mixed use unlikely, but callers still have to be checked for it, and the comment on the new field says that both calls must go through the holder.

One consequence is deliberate. If two parts of the program register one shared instance, the first removal now silences it for both, whereas today the second registration would survive. Counting registrations would preserve that, but it would also bring back the leftover watcher that this is meant to stop. Removing a watcher twice stays harmless, because neither list complains about an absent entry.

A test should register a counting watcher twice, change the text and expect one call, then remove it once, change the text again and expect no more. It should also add w1, w2 and w1 again and check that w1 still runs before w2, that a watcher can come back after removal, and that one attached directly to textView can be removed through the holder. The opening comment on the class describes how watchers attach, so it needs to mention the new rule too.

@@ -2,8 +2,8 @@
  * Holds the single editable text of a paragraph item and lets the editor query and drive it. The
  * toolbar type, splitting and text styling all depend on whether that text has focus right now.
  * Alignment is applied to both the text and its parent layout, and text watchers attach straight
- * to the text. The hint string comes from the app's service context and is cleared when the
- * configuration is not defined.
+ * to the text, each of them at most once however often it is registered here. The hint string
+ * comes from the app's service context and is cleared when the configuration is not defined.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -28,6 +28,9 @@
 import com.navercorp.android.smarteditor.toolbar.SEComponentGravity;
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paragraph component 의 ViewHolder.
  */
@@ -41,6 +44,11 @@
     public SEOGLinkEditText textView;
 
     public LinearLayout wrapperLayout;
+
+    // Watchers attached through addTextWatcher, in the order they were first added. The text view
+    // cannot be asked for its listeners, so the holder keeps its own record. A watcher added
+    // through the holder must also be removed through it, or this record goes stale.
+    private final List<TextWatcher> attachedTextWatchers = new ArrayList<>();
 
     public SEParagraphViewHolder(View itemView) {
         super(itemView);
@@ -137,15 +145,33 @@
 
     /* SETextComponentObserver 구현 */
 
+    /**
+     * TextWatcher 를 등록한다. 이미 등록된 TextWatcher 는 다시 등록하지 않는다.
+     * @param textWatcher 등록할 TextWatcher
+     */
     @Override
     public void addTextWatcher(final TextWatcher textWatcher) {
+        // The text view accepts the same watcher repeatedly and then calls it once per
+        // registration. Ignoring the repeated call avoids that and keeps the calling order.
+        if (attachedTextWatchers.contains(textWatcher)) {
+            return;
+        }
+
         // Watchers attach directly to the paragraph field, so removing one needs the same instance
         // that was added.
+        attachedTextWatchers.add(textWatcher);
         textView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * TextWatcher 를 해제한다. 여러 번 등록을 요청했더라도 한 번의 호출로 해제된다.
+     * @param textWatcher 해제할 TextWatcher
+     */
     @Override
     public void removeTextWatcher(final TextWatcher textWatcher) {
+        attachedTextWatchers.remove(textWatcher);
+        // Passed on even without a record, because textView is public and the watcher may have been
+        // attached to it directly.
         textView.removeTextChangedListener(textWatcher);
     }
 
